When the note editor is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the session stood. It goes back to the Note it was first given and drops the notes already stored through the edit icon. Those notes are then missing from the list handed back to the caller. If the editor had opened an existing note, the next save can also overwrite that note with text meant for a new one. The editor should carry on with the same note and the same saved-notes list after being recreated.

Today onCreate always takes the Note from the intent under "add_note_key" and starts with an empty addNoteList. Every later save works on that object. saveNote, the edit icon and the back paths all rely on `note` and `addNoteList` being the session's running state. The edit icon makes this worse: it stores the current note, appends it to addNoteList and replaces `note` with a fresh object. Nothing in the class writes that state to the Bundle. When the activity is recreated, onCreate runs again and reaches for the intent, and the intent still holds the original Note.

The EditText restores its own text on recreation, and the watcher mirrors that text into whatever `note` is at that moment. So the typed words survive, but they are attached to the wrong object. Take a new note opened with id 0. The user types "milk" and taps the edit icon. Suppose updateTargetNote returns 7. That note goes into addNoteList and a blank Note replaces it. The user then types "eggs" and rotates. Under the present lines, addNoteList is empty again and `note` is the intent's blank note. Completing inserts "eggs" and returns only that note, so "milk" never reaches the caller's list. Now open an existing note whose id is 5 instead. Tap edit, type "eggs", rotate and complete. `note` is back to the intent's copy with id 5, so saveNote updates note 5 with "eggs" and the text that was saved to it a moment ago is overwritten.

The fix is to save `note` and `addNoteList` in onSaveInstanceState and to prefer them over the intent in onCreate when they are there. Note is already Parcelable, because it travels as a parcelable extra, and the list already goes out through putParcelableArrayListExtra. So the Bundle's putParcelable and putParcelableArrayList fit without any new model code. With this in place, both examples keep `note` as the fresh object. It has id 0 in the first case, so "eggs" becomes a second insert, and addNoteList still holds note 7. The result is two notes. In the second case note 5 keeps the text the edit icon saved to it and "eggs" becomes a new note.

I prefer the Bundle to the other option the code hints at, which is calling saveNote from onPause. That would write to the database on every pause. It would also append the same note to addNoteList on each pause, because saveNote adds the note every time it saves without checking whether it is already in the list. It would still not bring back the fresh Note the edit icon created. Restoring state also leaves the database untouched until the user acts, as happens today.

Category and the call-note flag keep coming from the intent. They never change during a session, and the category check before setContentView keeps working as before. I only take the saved branch when a Note is present in the Bundle. If `note` was null when the state was written, falling back to the intent is the same behaviour as today. The restored list replaces the field only when it is non-null, so addNoteList is never null.

The rest of onCreate needs no change. It sets the category and the deleted flag on the restored note and calls setText with its content. The restored note already carries the mirrored text, and the EditText's own restore puts the same text and selection back afterwards. The button states come out right because that restore goes through afterTextChanged as well.

The Bundle keys are private constants inside the activity. They never go into an intent, so the "add_note_key" and "del_note_key" contracts with the caller stay exactly as they are. The class comment and the field comments should say that the edited note and the session list now survive recreation. Otherwise the claim that the edit icon replaces `note` reads as if a restart would undo the swap.

A test should drive the editor through the edit icon and then recreate it. It should confirm that the returned "add_note_key" list still contains the note stored before recreation. It should also confirm that completing afterwards stores a separate note rather than updating the one opened from the intent. A second case should recreate a plain new-note session with typed text and no edit-icon use. Completing should still return exactly one stored note.

@@ -5,6 +5,8 @@
  * and the back arrow, the complete button and the back key all return that list under
  * "add_note_key". The delete icon instead returns the removed note under "del_note_key". The edit
  * icon saves the current note and starts a fresh one, so one session can return several notes.
+ * The note being edited and the notes stored so far are kept in the instance state, so a
+ * recreated editor carries on with the same session instead of going back to the intent's Note.
  */
 package valmelio.memopad.colornote.activity;
 
@@ -37,6 +39,12 @@
 
 public class AddNoteActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the note being edited and the notes stored in this session.
+     */
+    private static final String STATE_NOTE_KEY = "state_note_key";
+    private static final String STATE_ADD_NOTE_LIST_KEY = "state_add_note_list_key";
+
     private ImageView backIv;
     private EditText noteContentEt;
     private TextView completeTv;
@@ -47,12 +55,14 @@
     private Category category;
 
     /**
-     * The Note being edited; the edit icon replaces it with a new object after saving.
+     * The Note being edited; the edit icon replaces it with a new object after saving. A
+     * recreated activity takes it from the instance state rather than from the intent.
      */
     private Note note;
 
     /**
      * Every note stored in this session, in save order. The caller merges this list into its own.
+     * It is kept in the instance state so notes saved before a recreation are still returned.
      */
     private ArrayList<Note> addNoteList = new ArrayList<>();
     private ImageView delIv;
@@ -66,7 +76,17 @@
         // set.
         fullScreenSetting();
         category = getIntent().getParcelableExtra("add_note_category_key");
-        note = getIntent().getParcelableExtra("add_note_key");
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_NOTE_KEY) != null) {
+            // A recreated screen carries on with the Note it was editing, which may be a fresh one
+            // swapped in by the edit icon and may already hold an id from an earlier save.
+            note = savedInstanceState.getParcelable(STATE_NOTE_KEY);
+            ArrayList<Note> savedList = savedInstanceState.getParcelableArrayList(STATE_ADD_NOTE_LIST_KEY);
+            if (savedList != null) {
+                addNoteList = savedList;
+            }
+        } else {
+            note = getIntent().getParcelableExtra("add_note_key");
+        }
         isAddCallNote = getIntent().getBooleanExtra("add_call_note_key", false);
         // Checked before setContentView, so a missing category ends the activity with no layout
         // and no listeners attached.
@@ -233,6 +253,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps note in step with the field, so it already holds the typed text.
+        if (note != null) {
+            outState.putParcelable(STATE_NOTE_KEY, note);
+        }
+        outState.putParcelableArrayList(STATE_ADD_NOTE_LIST_KEY, addNoteList);
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
